The test for failed article and photo requests also passes if the model never contacts the feed, because its values are null and no error is raised in that case too. It should fail unless each of the two calls really makes a request.

The test passes a fresh AtomicInteger straight into offlineModel and keeps no reference to it, so it cannot tell how often the fetcher was called. All it checks is that both returned values are null and that the unhandled list is empty. The comment says the failed request has already run on the trampoline, but no assertion supports that. A value that nobody ever tried to load is null as well, so these assertions hold without any failure taking place.

Suppose fetchArticleDetails returned an empty holder and never touched the fetcher. Today assertNull sees null, unhandled stays empty, and the test passes although the error path never ran. With the counter kept, a count of 0 before the call is still 0 after it, so the check that it has grown fails and says the article was not requested. If the call does reach the proxy once, the count goes from 0 to 1 and the test moves on to the null check.

The file header says that every method of the proxy bumps a shared counter, so the evidence already exists and no second fake is needed. I compare against the count taken just before each call rather than expecting exactly 1 and 2. The model could ask for something while it is being constructed, or use more than one fetcher call per article, and neither would be wrong here. Taking a new baseline before the photo call matters too, since otherwise the article's request would hide a missing photo request.

The count can be read right after each call only if the request is issued before the call returns. The existing comment already relies on that, though it still has to be checked that neither call puts the request off until its result is observed. The null checks and the check on unhandled errors keep their meaning, and the header should say that both calls must reach the feed.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of NewsDetailsViewModel when its feed cannot be reached. A refresh of the
- * paged section list must request the feed again. Failed article and photo requests must leave the
- * values they return null without sending any error to RxJava's global handler. offlineModel
+ * paged section list must request the feed again. The article and photo calls must each reach the
+ * feed and, when that request fails, leave the values they return null without sending any error
+ * to RxJava's global handler. offlineModel
  * builds the model from three parts: a dynamic proxy of SessionApiFetcherI whose every method
  * bumps a shared counter and returns a failed Single, a repository with fresh converters, and an
  * in-memory Room database. The @Before and @After hooks swap the schedulers to trampoline and back
@@ -101,11 +102,19 @@
         // Errors that reach no subscriber's onError land in this handler; collecting them lets the
         // last assertion report them instead of having them thrown elsewhere.
         RxJavaPlugins.setErrorHandler { unhandled += it }
-        val model = offlineModel(AtomicInteger())
-        // The failed request has already run on the trampoline, so null here means the failure
-        // left the value unset, not that it is still loading.
-        assertNull(model.fetchArticleDetails("https://feeds.example/api/story", 101).value)
-        assertNull(model.fetchPhotoDetailApi("https://feeds.example/api/photo", 7).value)
+        val asked = AtomicInteger()
+        val model = offlineModel(asked)
+        // A value nobody tried to load is null too, so each call must first raise the counter. The
+        // failed request has then already run on the trampoline, so null means the failure left
+        // the value unset, not that it is still loading.
+        val beforeArticle = asked.get()
+        val article = model.fetchArticleDetails("https://feeds.example/api/story", 101)
+        assertTrue("the article was not requested", asked.get() > beforeArticle)
+        assertNull(article.value)
+        val beforePhoto = asked.get()
+        val photo = model.fetchPhotoDetailApi("https://feeds.example/api/photo", 7)
+        assertTrue("the photo was not requested", asked.get() > beforePhoto)
+        assertNull(photo.value)
         // The list's text is the assertion message, so a failure prints each unhandled error.
         assertTrue(unhandled.toString(), unhandled.isEmpty())
     }
